The flip animation always uses the Camera's default viewing distance. On large or high-density previews, the edge nearest the viewer swells far past the screen near 90 degrees. Callers should be able to set how far the camera sits, while existing callers keep today's look.

Today the animation creates a plain Camera in initialize and never moves it. Every rotation is therefore projected from the Camera's default location, which is a fixed distance in camera units (inches). That distance does not scale with the size of the view. For a full-width camera preview on a dense screen, the edge that turns toward the viewer is projected very large as the angle nears 90 degrees. The flip then looks distorted and can spill over neighbouring content. SwitchLensAnimation drives this class with previews of whatever size the device gives, so it has no way to soften the effect.

I want a per-animation camera distance. The existing eight-argument constructor is used by SwitchLensAnimation and must keep compiling and behaving as it does. So I keep it, and it delegates to a new nine-argument constructor with a distance of 0. In the new constructor, a value of 0 or less means "leave the Camera where it is". I could scale mDepthZ instead, but that only changes how far the view recedes, not the perspective of the rotation. The projection strength depends on the camera location, so Camera.setLocation is the right lever. I apply it once in initialize, right after the Camera is created. The location then holds for every applyTransformation call, and the save/restore pair there does not touch it, because save/restore covers only the Camera's transformation, not its location.

The value is passed as a positive distance and stored in a new final field, mCameraDistance. Because the camera looks from negative z, I call setLocation(0, 0, -mCameraDistance). Negative or zero inputs skip the call entirely, so nothing flips the camera behind the view. setLocation needs API 12, which the app's minimum SDK probably already meets; that still has to be checked.

Examples: the old constructor with depthZ 310 now passes 0. initialize creates the Camera and calls nothing else, exactly as today. The new constructor with cameraDistance 24 leads to setLocation(0, 0, -24), so the camera sits three times farther than the usual default and a 90-degree turn bulges much less. A test should check that the eight-argument constructor still produces the default projection, and that a positive distance changes the matrix at a mid-rotation angle.

@@ -18,15 +18,28 @@
     private final boolean mReverse;
     private final boolean mIsBackHalf;
     private final boolean mIsLandscape;
+    private final float mCameraDistance;
     private Camera mCamera;
+
+    /**
+     * Same as the full constructor, keeping the camera at its default distance.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depthZ, boolean reverse, boolean isBackHalf, boolean isLandscape) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, isBackHalf, isLandscape,
+                0.0f);
+    }
 
     /**
      * @param reverse true to move away, to depthZ at the end; false to come back from depthZ.
      * @param isBackHalf true when the angles lie between 90 and 180: the view is then turned
      *        180 degrees less, so it shows its front rather than a mirror image.
+     * @param cameraDistance distance of the camera from the view, in camera units (inches);
+     *        a value of 0 or less keeps the default distance of the Camera.
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
-            float depthZ, boolean reverse, boolean isBackHalf, boolean isLandscape) {
+            float depthZ, boolean reverse, boolean isBackHalf, boolean isLandscape,
+            float cameraDistance) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -35,12 +48,16 @@
         mReverse = reverse;
         mIsBackHalf = isBackHalf;
         mIsLandscape = isLandscape;
+        mCameraDistance = cameraDistance;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        if (mCameraDistance > 0.0f) {
+            mCamera.setLocation(0.0f, 0.0f, -mCameraDistance);
+        }
     }
 
     @Override
